When a string that contains a carriage return goes through `XmlEscaper.escapeTo`, the character is written to the output raw. Any conforming XML parser normalises line ends on reading. It turns a CR LF pair, or a lone CR, into a single newline. So text written through the escaper does not read back as the same string: Windows line ends and stray carriage returns are silently changed.

Carriage returns should survive a write/parse round trip. Tab and newline should still pass through unchanged, and the other escaping and dropping rules should stay as they are.

The escaper scans for characters that need attention with `findSpecialChar`. If none is found, it writes the input whole. Otherwise it loops over each flagged position and decides in a switch what to emit. The scan flags 0 to 8, 11, 12 and 14 to 31, the four mark-up characters, undefined characters and surrogates. It deliberately skips 9, 10 and 13. The comment in the switch says so outright: vertical tab and form feed are dropped, while tab, newline and carriage return pass through unchanged.

For tab and newline that is harmless in element content. For carriage return it is not. XML 1.0 requires a processor to normalise line ends before anything else. Every CR LF pair becomes LF, and every CR not followed by LF also becomes LF. A raw CR therefore never reaches the application that reads the document back. The only way to carry a CR through a parser is as a character reference. References are expanded after normalisation, so `&#13;` arrives as a real U+000D.

Take the input "a\r\nb". Today `findSpecialChar` finds nothing in it, because neither 13 nor 10 is flagged. The fast path writes "a\r\nb" verbatim, and a parser reading it yields "a\nb", which is one character shorter. A lone "x\ry" is written raw as well and reads back as "x\ny". In both cases the content changes without any error, and that is a plain data-integrity bug.

The fix is to treat 13 like the other characters that need special output. `findSpecialChar` must flag it, and the switch must write it as a numeric reference. After the change, "a\r\nb" stops at position 1. The loop writes "a", then "&#13;", then resumes the scan at position 2. It finds nothing more and writes the tail "\nb". The output is "a&#13;\nb", which a parser turns back into "a\r\nb". "x\ry" becomes "x&#13;y" and reads back as "x\ry".

I use a decimal numeric reference because that is what the class already does for quotes and ampersands: "&#34;" and "&#38;" rather than named entities. Following the same form keeps the output uniform, and it needs no entity declarations anywhere. I write the case label as the number 13, next to the existing `case 11: case 12:`, rather than as a character literal. The neighbouring control-character cases are all numeric, and that makes it easy to see at a glance which low code points get special treatment.

I considered also escaping tab and newline. Inside attribute values a parser replaces those with spaces, so they do not round-trip there either. But escaping them would rewrite every multi-line text node into a run of `&#10;` references. That would make ordinary output much harder to read and would change it for nearly every caller. Carriage return is different: it is lost in element content as well as in attributes, so it is the one character that cannot round-trip anywhere in raw form. I limit the change to CR and leave tab and newline as they are.

Another option is to drop CR the way vertical tab and form feed are dropped. That would at least make the output deterministic, but it throws away data that XML can represent perfectly well. Dropping is reserved for characters XML cannot carry at all, and CR is not one of them.

The comment on `findSpecialChar` warns that the scan must stay in step with the switch. Any character the scan flags but the switch does not handle is copied as is by the `default` branch. If I added the case to the switch but forgot the scan, a string whose only special character is CR would still take the fast path and be written raw. So both places change together: the scan gains `aChar == 13` alongside 11 and 12, and the switch gains the new case. I keep the explicit equality rather than folding 11 to 13 into a range. That way the condition still reads like the switch. The two comments that describe the behaviour must change as well: the class documentation and the switch comment that claims carriage return passes through.

Callers notice the change only for strings containing U+000D. `AbstractXmlWriter` hands its strings to `escapeTo(s, this)`. The call compiles unchanged, and its output is the same unless the string has a carriage return. Where it does, each CR now appears as the five characters "&#13;". Strings made only of tab, newline and printable characters still take the fast path and are written as a single unchanged piece, so there is no extra cost for the common case.

For edge cases: a CR at the very start is handled because `pos != start` is false there and no empty substring is written. A CR at the very end makes the loop set `start` to the length, and `start < input.length()` then keeps it from writing an empty tail. Consecutive CRs each get their own reference, because the scan resumes at `pos + 1` and stops again immediately. A CR directly before or after a surrogate pair or a mark-up character goes through the same per-position dispatch as any other flagged character.

A test should pin down that "a\r\nb" escapes to "a&#13;\nb", that "\r" alone gives "&#13;", and that a trailing CR in "ab\r" gives "ab&#13;". It should also check that "\t\n" is still written unchanged, that vertical tab and form feed are still dropped, and that quotes and ampersands still come out as "&#34;" and "&#38;". Ideally a round-trip check parses the escaped text with the platform XML parser and compares the result with the original string.

@@ -8,8 +8,11 @@
        replaced by their corresponding entity references.  A valid
        surrogate pair is written as one numeric character reference.
        Disallowed control characters, undefined characters and unpaired
-       surrogates are dropped.  If <tt>input</tt> is null, nothing is
-       written.
+       surrogates are dropped.  A carriage return is written as a
+       numeric character reference, so that the line-end normalisation
+       of an XML parser does not turn it, or a CR LF pair, into a
+       single newline when the text is read back.  If <tt>input</tt>
+       is null, nothing is written.
 
        @param input  The string that may contain characters that should
                      be represented as XML entity references.
@@ -41,9 +44,12 @@
             // SGML.
             case '"':  target.write("&#34;"); break;
             case '&':  target.write("&#38;"); break;
-            // Vertical tab and form feed are dropped, while tab, newline and carriage return pass
-            // through unchanged.
+            // Vertical tab and form feed are dropped, while tab and newline pass through
+            // unchanged.
             case 11: case 12: break;
+            // A raw carriage return would be normalised to a newline by any parser reading the
+            // output, so it is written as a numeric reference to survive the round trip.
+            case 13:   target.write("&#13;"); break;
                 
             default:
                 // Leave out control characters, but allow anything
@@ -87,7 +93,7 @@
         while (pos < n) {
             char aChar = s.charAt(pos);
             if (aChar <= 8 ||
-                aChar == 11 || aChar == 12 ||
+                aChar == 11 || aChar == 12 || aChar == 13 ||
                 aChar == '&' || aChar == '"' ||
                 aChar == '<' || aChar == '>'  ||
                 (aChar >= 14 && aChar <= 31) ||
